The giveskin command can report failures badly, and in one case it claims a success it never delivered. If a skin entry's item id is malformed, for example containing upper case or spaces, the command fails with only a generic unexpected-error message. If the item id is well formed but names no registered item, the lookup probably hands back air rather than nothing, so the "not found" branch never runs. An unknown skin id also gives no hint of what would have worked. Each of these cases should produce a clear error that names the broken skin or lists the valid ids, and should give nothing.

Both giveskin forms end up in giveSkinExec. That method looks the skin up by id and reports "неизвестный скин" when the lookup fails. It then builds a ResourceLocation from skin.itemId and asks the Forge item registry for the item. Only a null from getValue is treated as "предмет не найден". The doc comment promises a return of 0 after an unknown skin or item id is reported, but the two item-side failures do not really reach that path.

The first gap is the constructor. new ResourceLocation throws when the string breaks the namespace or path rules, such as an upper-case letter, a space or a stray symbol. Nothing in giveSkinExec catches that. The exception leaves the command handler, and the operator probably sees only the server's generic "unexpected error" text, with no mention of which skin entry is broken. A skin whose itemId is "Minecraft:Diamond_Sword" shows this today. I want to catch ResourceLocationException right there and report the skin's id next to the bad item id, because that pair is what someone needs to fix the registry data. The class lives in net.minecraft, so it needs an import. I am not using a try-parse helper because the file never calls one. Catching the one exception the constructor documents is also the narrowest change.

The second gap is quieter and worse. As I understand it, the Forge item registry is a defaulted registry whose default is minecraft:air. For an id it does not contain, getValue probably returns Items.AIR, not null. A skin pointing at "valnotia:blade_skin" when that item is not registered would then build an empty stack. Adding it to the inventory and dropping it probably do nothing useful, yet the method goes on to send the "выдал" success message and return 1. The null check describes an intent the code cannot meet.

I will keep the null check, since getValue is nullable, and add two more conditions: the registry must contain the key, and the item must not be air. Checking only containsKey would still let a skin literally set to minecraft:air pass, and giving air is never what an operator wants. Checking only for air would be enough in practice, but containsKey states the intent directly, so I check both. Items needs an import as well. The existing comment above the lookup becomes false, so I rewrite it to explain why null alone is not enough. I also add the skin id to the not-found message, so a bad entry can be found even when two skins share an item id.

The third gap concerns the operator rather than the data. Suggestions already list every id from SkinRegistry.all(), but someone typing from the console or a command block never sees them. When byId returns null, I will build the list of registered ids from the same all() iteration the suggestion provider already uses and append it to the error. If the registry is empty, the message says so instead of showing an empty pair of brackets. For "blad", today's output is "неизвестный скин: blad". The new output is that text plus the known ids in parentheses, for example "(доступны: blade, …)" with whatever the registry holds. I use a StringBuilder so no new collection import is needed, and I name the loop variable k so it does not clash with the skin local.

All new messages stay in Russian, matching the rest of giveSkinExec, and they go through src.m_81352_ like the existing errors. Every failure path still returns 0 and every success path still returns 1. The success message, the CustomModelData tag, the display Name JSON and the drop-when-full behaviour are all left alone. The doc comment is updated so it lists all three failure kinds. The suggests comment saying typed strings are "checked in giveSkinExec" remains true.

A test should pin down the following. A skin with a malformed itemId yields one error naming the skin, and the target's inventory does not change. A skin whose itemId is well formed but unregistered yields "предмет не найден" and returns 0, not a success line. A skin set to minecraft:air is rejected the same way. An unknown skin id returns 0 and lists the registered ids, or the empty-registry note when there are none. A valid skin still returns 1 and gives the tagged item as before.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.valnotia.hud.network.Network;
@@ -504,22 +506,39 @@
      * It looks up the skin, resolves its item id in the Forge item registry, and builds a one-item
      * stack tagged with the skin's CustomModelData and a rarity-coloured name. The stack then goes
      * into the target's inventory. The method returns 1 on success and 0 after reporting an
-     * unknown skin or item id.
+     * unknown skin, a malformed item id or an item id that does not name a real item.
      */
     private static int giveSkinExec(CommandSourceStack src, String skinId, ServerPlayer target) {
         Skin skin = SkinRegistry.byId(skinId);
         if (skin == null) {
-            src.m_81352_(Component.m_237113_("[SW HUD] неизвестный скин: " + skinId));
+            // List the registered ids so a typo can be corrected without relying on tab
+            // completion, which console and command-block users never see.
+            StringBuilder known = new StringBuilder();
+            for (Skin k : SkinRegistry.all()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(k.id);
+            }
+            String hint = known.length() == 0 ? " (реестр скинов пуст)" : " (доступны: " + known + ")";
+            src.m_81352_(Component.m_237113_("[SW HUD] неизвестный скин: " + skinId + hint));
             return 0;
         }
         // skin.itemId is read as a namespace:path string. An id with no namespace resolves under
-        // the minecraft namespace.
-        ResourceLocation rl = new ResourceLocation(skin.itemId);
-        // The null check catches an item id that the registry lookup does not resolve, so no stack
-        // is built from it.
+        // the minecraft namespace. A malformed id (upper case, spaces, stray characters) makes the
+        // constructor throw, so it is reported here as a broken skin entry instead of escaping as
+        // an unexpected command error.
+        ResourceLocation rl;
+        try {
+            rl = new ResourceLocation(skin.itemId);
+        } catch (ResourceLocationException e) {
+            src.m_81352_(Component.m_237113_("[SW HUD] некорректный id предмета у скина " + skin.id + ": " + skin.itemId));
+            return 0;
+        }
+        // The item registry falls back to air for ids it does not know instead of returning null,
+        // so the key is checked explicitly. Air itself is rejected too, since an empty stack cannot
+        // be given and would only produce a false success message.
         Item item = ForgeRegistries.ITEMS.getValue(rl);
-        if (item == null) {
-            src.m_81352_(Component.m_237113_("[SW HUD] предмет не найден: " + skin.itemId));
+        if (item == null || item == Items.AIR || !ForgeRegistries.ITEMS.containsKey(rl)) {
+            src.m_81352_(Component.m_237113_("[SW HUD] предмет не найден: " + skin.itemId + " (скин " + skin.id + ")"));
             return 0;
         }
         ItemStack stack = new ItemStack(item, 1);
